The sub-order logistics screen can never show anything. The fragment reads the order and sub-order ids but does nothing with them. It gives no way for the hosting screen to hand it the entries it fetched for that sub-order. Each time the view is rebuilt, it also swaps in a fresh empty list. The host should be able to read which sub-order the fragment is for and then supply its logistic entries, either all at once or in further batches. Entries supplied while the view does not exist should appear once it does, and should survive the view being torn down and rebuilt.

Today the fragment reads `orderId` and `subOrderId` from its arguments in `onCreate` and never uses them again. In `onCreateView` it assigns `logistics = new ArrayList<>()`, and `initAdapter` hands that list to a new `SubLogisticListAdapter`. Nothing ever adds to the list, and no method lets anyone outside reach it. So the `ListView` always shows zero rows, whatever sub-order the fragment was created for.

There is a second, quieter problem. The list is created in `onCreateView`, and that runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. Even if a way to fill the list existed, the filled list would be thrown away at that point. It would be replaced by an empty one, and the new adapter would point at the empty one. The data lives as long as the view, but it should live as long as the fragment.

I will move ownership of the list to the fragment itself. The field becomes `private final List<Logistic> logistics = new ArrayList<>()`, and the assignment in `onCreateView` goes away. The list is only ever changed in place. Its reference never changes, so every adapter built over it sees the same entries. The field comment and the file header both say the list is created in `onCreateView`, so both have to be rewritten to match.

Next the host needs a way in. I add public `setLogistics`, which replaces the entries, and `addLogistics`, which appends a further batch, for example a next page. I also add `getLogistics`, which returns an unmodifiable copy, plus `getOrderId` and `getSubOrderId`. The host can then ask the fragment which sub-order to fetch for, instead of keeping its own copy of the ids. Both setters copy the caller's elements with `addAll` and never keep the caller's list. So a caller that later mutates or reuses its own list cannot change what the fragment shows behind its back. Because `getLogistics` also hands out a copy, calling `setLogistics(getLogistics())` is safe. The `clear` call does not wipe the very list being read from.

The harder part is refreshing the screen. The only adapter operations I can rely on are the constructor `SubLogisticListAdapter(logistics, getContext())` and `lvSubLogistic.setAdapter(adapter)`. Whether the adapter class has a notify or replace method still has to be checked, and I do not want to depend on it. So a refresh builds a new adapter over the same list and sets it on the `ListView`, which is what `initAdapter` already does. A private `refreshList` calls `initAdapter` only when a list is currently shown. The cost is that `setAdapter` resets the scroll position. For a short list of logistic entries that is acceptable.

Deciding whether a list is currently shown needs care about lifecycle windows. Before `onCreateView`, `lvSubLogistic` is null. After `binder.unbind()` it is probably nulled by the binding as well. Between `onCreateView` and `onActivityCreated` the view is bound, but no adapter exists yet. I use `adapter != null` as the signal and set `adapter = null` right after `unbind()` in `onDestroyView`. With that, an update before the view exists only fills the list, and `onActivityCreated` then shows it. An update in the gap before `onActivityCreated` also only fills the list, and the adapter built a moment later picks it up. An update after the view is destroyed only touches the list, so nothing touches an unbound `lvSubLogistic` or calls `getContext` on a detached fragment. The comment in `initAdapter` is reworded, because it is now also reached from `refreshList`. It still holds that a set adapter implies an attached fragment and a bound view.

I considered keeping the entries in the argument bundle or in saved state so they also survive process death. That would need `Logistic` to be `Parcelable` or `Serializable`, which I have no basis to assume. The host re-fetches by id after a recreation anyway, which is exactly why the id getters matter. Retaining the whole fragment instance is also more than this needs. Keeping the list in a fragment-lifetime field covers the back-stack case, which is the one the current code actually breaks.

As for edge cases, `setLogistics(null)` is treated as "no entries" and clears the list, and `addLogistics(null)` does nothing. An empty list passed to `setLogistics` clears the screen, which is the natural meaning of replacing. `addLogistics` with an empty list still rebuilds the adapter, which is harmless. All of this is expected to run on the main thread like the rest of the fragment's lifecycle, so the list needs no locking.

Here is one example. The host creates the fragment with `newInstance(7, 3)` and calls `setLogistics` with two entries before the transaction commits. Today no such call exists, and the list shows 0 rows. With the change, `logistics` holds 2 entries, `refreshList` sees `adapter == null` and does nothing, and `onActivityCreated` builds the adapter over the 2 entries. Now another fragment replaces this one on the back stack and the user returns. Today `onCreateView` would install a new empty list and show 0 rows. With the change, the same 2-entry list is used and 2 rows appear again. A later `addLogistics` with 3 more entries while visible leaves 5 entries and an adapter rebuilt over all 5.

No caller that exists today changes its behaviour. `newInstance` keeps its signature and argument keys, the ids are read the same way, and the `lvSubLogistic` field that the view binding writes to stays as it is. A fragment that is never given entries still shows an empty list, as it does now.

A test should pin down several things. Entries set before `onActivityCreated` appear once it runs. Entries survive `onDestroyView` followed by `onCreateView`. `addLogistics` appends in order after the existing entries. Changing the caller's list after `setLogistics` leaves the fragment unchanged. `getLogistics` cannot be modified. A call after `onDestroyView` does not throw. The id getters return what `newInstance` received.

@@ -1,8 +1,9 @@
 /*
  * Hosts a plain ListView of logistic entries for one sub-order. Ids arrive through newInstance
- * arguments and are read in onCreate. onCreateView binds the list view and creates a new empty
- * entry list, and onActivityCreated attaches the adapter to it. Views are unbound in
- * onDestroyView.
+ * arguments and are read in onCreate; the host reads them back to fetch the entries and hands
+ * them in through setLogistics or addLogistics. The entry list lives as long as the fragment,
+ * so it survives the view being destroyed and rebuilt. onCreateView binds the list view,
+ * onActivityCreated attaches the adapter, and views are unbound in onDestroyView.
  */
 package com.soltebex.order_form2.view.fragment;
 
@@ -23,6 +24,7 @@
 import com.soltebex.order_form2.bean.Logistic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubLogisticListFragment extends Fragment {
@@ -33,9 +35,10 @@
 
 
     /**
-     * Created again in onCreateView, so each rebuilt view starts with an empty list.
+     * Created once with the fragment and only changed in place, so entries supplied by the host
+     * survive the view being rebuilt and every adapter built over it sees the same entries.
      */
-    private List<Logistic> logistics;
+    private final List<Logistic> logistics = new ArrayList<>();
     private SubLogisticListAdapter adapter;
     private int orderId;
     private int subOrderId;
@@ -67,8 +70,6 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sub_logistic_list, container, false);
         binder = ButterKnife.bind(this, view);
-        // Must exist before onActivityCreated passes it to the adapter.
-        logistics = new ArrayList<>();
         return view;
     }
 
@@ -82,10 +83,58 @@
 
 
     private void initAdapter() {
-        // Uses getContext, which is available once the fragment is attached, as it is by
-        // onActivityCreated.
+        // Only reached while the view is bound (from onActivityCreated, or from refreshList
+        // while an adapter is set), so the fragment is attached and getContext is available.
         adapter=new SubLogisticListAdapter(logistics,getContext());
         lvSubLogistic.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the adapter over the current entries if the list is being shown. Otherwise the
+     * entries are picked up when onActivityCreated builds the adapter.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            initAdapter();
+        }
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given ones; null clears them. May be called
+     * before the view exists or after it is destroyed.
+     */
+    public void setLogistics(@Nullable List<Logistic> newLogistics) {
+        logistics.clear();
+        if (newLogistics != null) {
+            logistics.addAll(newLogistics);
+        }
+        refreshList();
+    }
+
+    /**
+     * Appends a copy of the given entries after the ones already held; null does nothing.
+     */
+    public void addLogistics(@Nullable List<Logistic> moreLogistics) {
+        if (moreLogistics == null) {
+            return;
+        }
+        logistics.addAll(moreLogistics);
+        refreshList();
+    }
+
+    /**
+     * Returns a read-only snapshot of the entries currently held.
+     */
+    public List<Logistic> getLogistics() {
+        return Collections.unmodifiableList(new ArrayList<>(logistics));
+    }
+
+    public int getOrderId() {
+        return orderId;
+    }
+
+    public int getSubOrderId() {
+        return subOrderId;
     }
 
     @Override
@@ -93,6 +142,8 @@
         super.onDestroyView();
         // Releases lvSubLogistic; the binding throws if this runs twice.
         binder.unbind();
+        // Marks the list as not shown, so later updates only change the entries.
+        adapter = null;
     }
 
 }
